A merchant with more than eight offers shows only the first eight. The rest get no row, no buy button and no hint that they exist, so the player cannot see or buy them. The trade panel should let the player reach every offer, eight at a time, and show which part of the list is on screen. Buying from a later part must buy the offer shown in that row. If stock refreshes and the list gets shorter, the player must not be left looking at nothing. Shops with eight offers or fewer should look and behave as they do now.

Both loops over the offers, the one in build that makes the buy buttons and the one in renderContent that draws the rows, stop at Math.min(MAX_ROWS, offers.size()), and MAX_ROWS is 8. Each also reads offers.get(i) with i starting at zero. The row number and the position in the list are therefore the same thing, and a position of eight or more is never reached by either loop. Nothing on the panel says that the list was cut short.

With eleven offers the present loops run for i from 0 to 7. Offers 8, 9 and 10 arrive in the payload and are held in shop, yet they get neither a drawn row nor a button. A player simply sees a merchant with eight things to sell. With eight offers or fewer the limit never bites, which makes this easy to overlook.

Raising MAX_ROWS would only move the cut. Each row is 24 pixels high, so a longer panel soon outgrows small windows or large GUI scales, and any fixed number still drops something. The limit on rows is sensible; what is missing is a way to choose which eight offers fill them. I keep MAX_ROWS as the page size and add a page number to the screen's state.

Mouse-wheel scrolling is the other obvious candidate. I prefer pages because buttons here are real widgets placed at build time, and a rebuild is already the way this screen changes them. A page turn is then just a new page number followed by rebuildWidgets, the same call update makes. Two arrow buttons and a label such as 1/2 also tell the player that more exists, which a wheel alone would not. The arrows and the label are plain literals, so no new translation keys are needed.

The part that must not go wrong is the index sent when buying. Today the slot is the row number, and the two agree only because the list always starts at row 0. On a later page they differ, so slot becomes firstOffer() + i, and the offer is fetched with that same slot. Drawing uses firstOffer() + i as well, so the item in a row and the item its button asks for come from one position. The row number i is still used for vertical placement alone.

Going back to eleven offers, offerPages() gives (11 + 7) / 8, which is 2. On the first page firstOffer() is 0 and offersOnPage() is 8, so the rows match what is shown now. On the second, firstOffer() is 8 and offersOnPage() is min(8, 3), which is 3, so the rows hold offers 8, 9 and 10 and the first button sends slot 8. I expect the server to look the slot up in its full list, since the client receives that list whole, but its handling of slots above 7 still has to be checked.

Small shops stay as they are. Eight offers give (8 + 7) / 8, which is 1, and an empty shop gives 0, lifted to 1 by Math.max. The arrows and the label appear only when there is more than one page, so neither case gains anything in the footer, and the loops run over the same indices as before. The empty-stock message is untouched.

A fresh snapshot can arrive while a later page is open. The program keeps the open screen when the payload is for the same merchant, so the page number outlives the offers it was chosen for. If nine offers become eight while the second page is up, firstOffer() would be 8 and offersOnPage() would be 0, leaving a blank panel. Lowering the page to the last existing one in update, before the shape comparison, avoids that. A changed number of offers should also change the shape key, so the rebuild follows. An ordinary purchase leaves the number of offers alone and keeps the player on the same page.

The arrows are inactive at either end, and turnPage limits the result as well. A clicked button may still hold keyboard focus after the widgets are rebuilt, and pressing it again from the keyboard could otherwise push the page past the end. For the layout, the arrows share the Leave button's height in the footer but sit at the left padding, well clear of it on the right. The label is centred in the 40 pixels between them.

Tests should pin the arithmetic at 0, 8, 9, 16 and 17 offers, which give 1, 1, 2, 2 and 3 pages. They should also check that the first button on the second page sends slot 8, and that going from nine offers to eight on that page returns to the first. The header comment needs mending too, since it calls the payload the only state and says a button sends its row index.

@@ -1,10 +1,12 @@
 /*
- * Trade panel sized to its offers: one row per offer, up to eight, each with item, name, stock
- * line, price and buy button, plus a leave button at the bottom. The screen's only state is the
- * latest MerchantOpenPayload. update swaps it in and rebuilds widgets only when some remaining
- * count changes, because each button's active state and style are fixed at build time.
- * renderContent reads shop every frame, so names and prices follow a new snapshot without a
- * rebuild. A buy button sends only the merchant's entity id and its row index.
+ * Trade panel sized to its offers: one row per offer, up to eight at a time, each with item, name,
+ * stock line, price and buy button, plus a leave button at the bottom. A longer list is split into
+ * pages, turned with two arrow buttons in the footer. The screen's state is the latest
+ * MerchantOpenPayload and the page on show. update swaps the payload in and rebuilds widgets only
+ * when some remaining count changes, because each button's active state and style are fixed at
+ * build time. renderContent reads shop every frame, so names and prices follow a new snapshot
+ * without a rebuild. A buy button sends only the merchant's entity id and the offer's index in the
+ * whole list.
  */
 package net.dorrarex.soulleveling.client.shop;
 
@@ -39,6 +41,8 @@
     private static final int MAX_ROWS = 8;
 
     private MerchantOpenPayload shop;
+    /** Page of offers on show, counted from 0. */
+    private int page;
     /**
      * Key from the last build(). update compares against it to decide whether to rebuild.
      */
@@ -52,6 +56,8 @@
     /** Server pushed a fresh snapshot: take it, rebuilding rows only if shape changed. */
     void update(MerchantOpenPayload shop) {
         this.shop = shop;
+        // A shorter list may no longer reach the page on show, so fall back to the last one.
+        page = Math.min(page, offerPages() - 1);
         // For example, counts "3,1," becoming "3,0," trigger a rebuild so that row's button turns
         // inactive. A change in price alone does not rebuild.
         if (!shape.equals(shape())) {
@@ -101,9 +107,10 @@
         // the offers.
         shape = shape();
         List<MerchantOpenPayload.Offer> offers = shop.offers();
-        for (int i = 0; i < Math.min(MAX_ROWS, offers.size()); i++) {
-            MerchantOpenPayload.Offer offer = offers.get(i);
-            final int slot = i;
+        for (int i = 0; i < offersOnPage(); i++) {
+            // Index in the whole list. It equals the row number only on the first page.
+            final int slot = firstOffer() + i;
+            MerchantOpenPayload.Offer offer = offers.get(slot);
             // x = panelX + 230 aligns the 56-wide button to the right padding. The +3 centres the
             // 18-high button in the 22-high row box.
             SoulButton buy = addRenderableWidget(new SoulButton(panelX + WIDTH - PAD - 56,
@@ -118,6 +125,36 @@
         // Placed from panelHeight(), so the button moves down as rows are added.
         addRenderableWidget(new SoulButton(panelX + WIDTH - PAD - 70, panelY + panelHeight() - 26,
                 70, 18, Component.translatable("gui.soulleveling.merchant.leave"), button -> onClose()));
+        if (offerPages() > 1) {
+            // Two 18-wide arrows at the left padding, with 40 pixels between them for the label.
+            int y = panelY + panelHeight() - 26;
+            SoulButton previous = addRenderableWidget(new SoulButton(panelX + PAD, y, 18, 18,
+                    Component.literal("<"), button -> turnPage(-1)));
+            previous.active = page > 0;
+            SoulButton next = addRenderableWidget(new SoulButton(panelX + PAD + 58, y, 18, 18,
+                    Component.literal(">"), button -> turnPage(1)));
+            next.active = page < offerPages() - 1;
+        }
+    }
+
+    /** Number of pages the offers fill, at least 1 so that an empty shop still has a page. */
+    private int offerPages() {
+        return Math.max(1, (shop.offers().size() + MAX_ROWS - 1) / MAX_ROWS);
+    }
+
+    /** Index in the whole list of the offer in row 0. */
+    private int firstOffer() {
+        return page * MAX_ROWS;
+    }
+
+    private int offersOnPage() {
+        return Math.min(MAX_ROWS, shop.offers().size() - firstOffer());
+    }
+
+    private void turnPage(int step) {
+        // Limited here too, as a clicked arrow may keep keyboard focus after the rebuild.
+        page = Math.max(0, Math.min(offerPages() - 1, page + step));
+        rebuildWidgets();
     }
 
     private int rowY(int i) {
@@ -149,8 +186,14 @@
             graphics.drawString(font, Component.translatable("gui.soulleveling.merchant.empty"),
                     left, rowY(0) + 8, AnimationUtil.withTextAlpha(0x706B62, enter), false);
         }
-        for (int i = 0; i < Math.min(MAX_ROWS, offers.size()); i++) {
-            MerchantOpenPayload.Offer offer = offers.get(i);
+        if (offerPages() > 1) {
+            // Centred between the two arrows, whose midpoint is 38 pixels from the left padding.
+            String label = (page + 1) + "/" + offerPages();
+            graphics.drawString(font, label, left + 38 - font.width(label) / 2,
+                    panelY + panelHeight() - 21, AnimationUtil.withTextAlpha(0xAAA394, enter), false);
+        }
+        for (int i = 0; i < offersOnPage(); i++) {
+            MerchantOpenPayload.Offer offer = offers.get(firstOffer() + i);
             ItemStack stack = offer.stack();
             int y = rowY(i);
             // Compares against the client's cached soul count. This only picks the price colour
